The choice of image for each plug tutorial page is spelled out as a long run of near-identical branches, one per page, and the result passes through state kept on the fragment although it is only needed while the view is being set up. The page order is hard to read at a glance, and adding or reordering a page means editing repeated boilerplate. Make the page-to-image mapping compact and readable in one spot, and keep no more state than needed. Every page must show the same image as today, and an index with no page must behave as it does now.

The setup method reads the page index from the arguments, finds the views, and then runs a switch with seven cases. Each case does one thing: it assigns a drawable id to the drawableId field and breaks. After the switch, that id goes to ContextCompat.getDrawable and the result is set on ivHelp. The only information in all those branches is an ordered list of seven resources, and the comment above the switch already states the rule: index n selects plug_tut_(n+1).

The cause of the awkwardness is that data is written as control flow. To see the page order I have to read past a case label, an assignment and a break for every page. Inserting a page in the middle means renumbering every later case, and a forgotten break would compile and silently show the wrong image. An ordered table says the same thing with one entry per page, so the position in the table is the page index and there is nothing to renumber.

I put the ids in a private static final int array, TUTORIAL_IMAGES, beside the argument key, and the method indexes into it. I considered building the resource name from the number, since the names follow a pattern, and looking it up at run time. That would be shorter still, but it gives up the compile-time check on each R.drawable reference and ties the page order to file names. An explicit array keeps the references checked and still allows an image to be swapped or moved without renaming anything.

The two private fields go as well. Both drawableId and ivHelp are written and then read within the same setup pass, so locals are enough. A local id also makes it plain that the value depends only on the current position, whereas the field could in principle carry a value over from an earlier pass. The public fields tvTitle, tvDescription and nestedScrollView stay exactly as they are, because PlugTutorialActivity reads nestedScrollView and tvDescription from the page fragment, and it creates pages through newInstance.

The one case that needs care is an index outside 0 to 6. The switch has no default, so on a fresh fragment drawableId keeps its initial value of 0 and getDrawable is asked for resource 0, which is not a valid id. A bare array access would instead fail earlier with an ArrayIndexOutOfBoundsException. This is meant to be a pure simplification, so I check the bounds and fall back to 0, which leaves the rejection of a bad index to getDrawable as before. Falling back to the first image would be friendlier, but it would hide a wrong page count and it is a different decision.

Take position 3. Today the fourth case sets drawableId to R.drawable.plug_tut_4 and that image is shown. With the table, 3 is within the length of 7, and entry 3 is R.drawable.plug_tut_4, so the page looks the same. Take position 7. Today no case matches and the id stays 0; with the table, 7 is not less than 7, so the id is 0 again. A negative index such as -1 also ends at 0 both ways, which is why the check has a lower bound too.

An absent key still means the first image: getInt returns 0 for it, and entry 0 is plug_tut_1. Two comments have to follow the code. The rule about index n belongs with the table now, and the remark on requireActivity speaks of a drawable chosen by the switch, which would no longer be true.

A test should pin the mapping for all seven positions, since a swapped pair of entries is a mistake this form still allows and the compiler will not notice it. It should also cover 7 and -1, to confirm that both still fail inside the drawable lookup and not at the array access. The number of pages the activity offers is probably seven as well, and that is worth checking whenever the table grows.

@@ -23,8 +23,20 @@
      * Argument key for the page index.
      */
     private static final String POSITION = "position";
-    private ImageView ivHelp;
-    private int drawableId;
+
+    /**
+     * Tutorial images in page order: index n holds plug_tut_(n+1).
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.plug_tut_1,
+            R.drawable.plug_tut_2,
+            R.drawable.plug_tut_3,
+            R.drawable.plug_tut_4,
+            R.drawable.plug_tut_5,
+            R.drawable.plug_tut_6,
+            R.drawable.plug_tut_7
+    };
+
     public TextView tvTitle, tvDescription;
     public NestedScrollView nestedScrollView;
 
@@ -49,41 +61,14 @@
     private void initComponents(View view) {
         // getInt returns 0 when the key is absent, which selects the first image.
         int position = getArguments().getInt(POSITION);
-        ivHelp = view.findViewById(R.id.ivHelp);
+        ImageView ivHelp = view.findViewById(R.id.ivHelp);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvDescription = view.findViewById(R.id.tvDescription);
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
-        // Index n selects plug_tut_(n+1); for example, position 3 gives plug_tut_4.
-        switch (position) {
-            case 0:
-                drawableId = R.drawable.plug_tut_1;
-                break;
-
-            case 1:
-                drawableId = R.drawable.plug_tut_2;
-                break;
-
-            case 2:
-                drawableId = R.drawable.plug_tut_3;
-                break;
-
-            case 3:
-                drawableId = R.drawable.plug_tut_4;
-                break;
-
-            case 4:
-                drawableId = R.drawable.plug_tut_5;
-                break;
-
-            case 5:
-                drawableId = R.drawable.plug_tut_6;
-                break;
-
-            case 6:
-                drawableId = R.drawable.plug_tut_7;
-                break;
-        }
-        // requireActivity supplies the context for loading the drawable chosen by the switch.
+        // An index outside the table gives 0, which is not a valid resource id.
+        boolean hasImage = position >= 0 && position < TUTORIAL_IMAGES.length;
+        int drawableId = hasImage ? TUTORIAL_IMAGES[position] : 0;
+        // requireActivity supplies the context for loading the chosen drawable.
         ivHelp.setImageDrawable(ContextCompat.getDrawable(requireActivity(), drawableId));
     }
 }
